The region picker can only report a choice by writing it into a TextView. Callers that need to react to the choice, such as refreshing a list, saving the id or validating a form, have to watch that view. Callers without a view cannot use the picker. In single-choice mode a tap even fails outright if no target view was set. Callers should be able to register an optional callback that receives the chosen name and id in both single-choice and multi-choice modes. A target view should become optional, and existing callers should keep working as they do now.

At the moment the picker has exactly one output: content_text. In single-choice mode the adapter posts message 8 (group and child indexes) or message 9 (a group index) to the handler. The handler looks the entry up in childListid or fatherList, writes the name into the text and the id into the tag, then closes the window. In multi-choice mode the confirm button copies mAdapter.getChooseResult() and mAdapter.getChooseId() into the same view, guarded by a null check on content_text. Nothing else learns that a choice happened.

This forces an awkward pattern. A screen that wants to act on the chosen region has to hand over a TextView and then observe it. The id only lives in a tag of type Object. The two modes are also inconsistent. The confirm path tolerates a missing target and still closes. The handler path dereferences content_text unconditionally, and the handler comment says outright that it must be set before either message arrives. A caller that forgets setContent_text gets a NullPointerException on the first tap in single-choice mode. The same mistake does nothing in multi-choice mode.

I want an optional listener: a small public nested interface with one method that takes the chosen name and id as strings, stored in a field with a getter and setter in the same style as getContent_text and setContent_text. The interface needs a public name because callers have to implement it. I keep its name and method plain, OnCityChosenListener and onCityChosen, in the usual Android listener form. Registering it is optional, so every current caller keeps exactly today's behaviour.

For the single-choice path I route both messages through one private helper that receives name and id. If content_text is set, the helper writes the text and the tag exactly as before. It then calls the listener if one is registered. The text is written first, so a listener that reads the view back sees the new value. The handler still calls closePopupWindow after delivering, as it does today. The helper removes the duplicated setText and setTag pairs and keeps the name/value swap between the two lists in one visible place at each call site. For message 8 the name is getName() of the childListid entry and the id is getValue(). For message 9 the name is getValue() of the fatherList entry and the id is getName(). That matches the current mapping precisely.

For the multi-choice confirm button I keep the existing content_text block untouched. It passes getChooseResult() to setText, so that result is probably a String, or at least a CharSequence. After that block I notify the listener. The adapter's declared return types live in MyExAdapter, so I read both values into Object locals and convert with toString, passing null through as null. That keeps the listener typed as two strings without depending on exact signatures I would still have to check. getChooseResult and getChooseId are probably plain getters, so calling them a second time should be harmless.

I considered an alternative the code itself suggests: reuse the existing Handler and let callers pass their own handler to receive messages 8 and 9. That would expose raw indexes into private lists, which mean nothing to a caller, and it would not cover the confirm button at all. Another option is to just null-guard content_text in the handler. That fixes the crash but gives view-less callers nothing. The listener covers both needs with one mechanism across both modes.

Here is a concrete case. With isHave true and a parent A with id "1" and child B with id "2", childListid[0] is [(A,"1"), (B,"2")]. Tapping B in single-choice mode posts message 8 with {0, 1}. Today that writes "B" into the text and "2" into the tag, or throws if content_text is null. Afterwards, with a view set, the view gets the same "B" and "2", and a registered listener receives onCityChosen("B", "2"). Without a view, the listener alone receives the pair and the window closes without an exception. Message 9 with index 0 gives text "A", tag "1", and onCityChosen("A", "1").

In multi-choice mode, pressing confirm behaves as before for the view. In addition, the listener receives the adapter's combined result and ids as strings. If the adapter returns null for either value, which may happen when nothing is ticked, the listener gets null instead of the text "null". The left button still closes the window without notifying anyone. That matches its role as cancel, and dismissing through the back key likewise reports nothing.

The comments need care, because several of them state the single-output contract. The file header says both modes write name and id into the text and tag. I extend it to say the view is optional and a listener receives the same pair. The handler comment claims content_text must be set before any message arrives, which becomes false, so I rewrite that sentence. The comment on myOnclickListener should mention the listener too. The existing remark that the confirm button still closes with no target stays true.

Edge cases: the listener may be replaced or cleared between showing the window and the tap. The helper reads the field at delivery time, so the latest registration wins, the same way content_text already behaves. If the listener itself throws, the window does not close, because closePopupWindow runs after delivery. That is the same ordering the current code uses with setText, and I do not want to reorder closing ahead of delivery. levelNumber values other than 2 never attach an adapter, so the listener is simply never called there, just as the view is never written.

No imports are needed. BasicNameValuePair is already imported and the interface is nested. Constructors stay as they are, and so do loadData, the list layouts and the window handling. The public surface only grows by the interface and its getter and setter.

A test should pin down several things. A message 8 and a message 9 each produce the expected name and id on the listener, with the swap respected. With content_text null and a listener set, single-choice selection no longer throws and still closes the window. With both set, the view and the listener receive identical values. In multi-choice mode, confirm passes the adapter's result and ids to the listener, and cancel passes nothing.

@@ -4,7 +4,9 @@
  * keeps three parallel lists that share the same group index. showListPopupWindow shows them in a
  * full-screen ExpandableListView through MyExAdapter. In single-choice mode the adapter reports a
  * pick back through the handler. In multi-choice mode the confirm button reads the adapter's
- * combined result. In both modes the text receives the name and the tag receives the id.
+ * combined result. In both modes the text, when a target is set, receives the name and the tag
+ * receives the id, and an optional listener receives the same name and id, so a caller may use
+ * the picker without any target TextView.
  */
 package xian.com.cn.common.util;
 
@@ -72,6 +74,22 @@
 	 * form the handler reads.
 	 */
 	private List<List<BasicNameValuePair>> childListid = new ArrayList<List<BasicNameValuePair>>();
+	
+	/**
+	 * Optional callback for every confirmed choice, called with or without a target TextView.
+	 */
+	private OnCityChosenListener onCityChosenListener;
+	
+	/**
+	 * Receives the chosen name and id, the same pair that content_text gets as text and tag.
+	 */
+	public interface OnCityChosenListener {
+		/**
+		 * @param name the city name, or in multi-choice mode the adapter's combined result
+		 * @param id the city id, or in multi-choice mode the adapter's combined ids
+		 */
+		void onCityChosen(String name, String id);
+	}
 	
 
 	public MulCityChoosePopUtil(){
@@ -130,7 +148,8 @@
 	/**
 	 * Message 8 carries int[]{group, child} into childListid, and message 9 carries a group index
 	 * into fatherList. Because the two lists swap name and value, both paths put the city name in
-	 * the text and the id in the tag. content_text must be set before either message arrives.
+	 * the text and the id in the tag. content_text may be left unset; a registered listener then
+	 * still receives the same name and id.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -138,17 +157,30 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 8) {
 				int[] indexarray = (int[])msg.obj;
-				content_text.setText(childListid.get(indexarray[0]).get(indexarray[1]).getName());
-				content_text.setTag(childListid.get(indexarray[0]).get(indexarray[1]).getValue());
+				BasicNameValuePair chosen = childListid.get(indexarray[0]).get(indexarray[1]);
+				deliverChoice(chosen.getName(), chosen.getValue());
 				closePopupWindow();
 			}else if (msg.what == 9) {
 				int index = (Integer)msg.obj;
-				content_text.setText(fatherList.get(index).getValue());
-				content_text.setTag(fatherList.get(index).getName());
+				BasicNameValuePair chosen = fatherList.get(index);
+				deliverChoice(chosen.getValue(), chosen.getName());
 				closePopupWindow();
 			}
 		};
 	};
+	
+	/**
+	 * Writes the choice into content_text when one is set, then tells the listener if any.
+	 */
+	private void deliverChoice(String name, String id) {
+		if (content_text != null) {
+			content_text.setText(name);
+			content_text.setTag(id);
+		}
+		if (onCityChosenListener != null) {
+			onCityChosenListener.onCityChosen(name, id);
+		}
+	}
 	
 	/**
 	 * Dropping the reference lets the next showListPopupWindow build a fresh window.
@@ -218,8 +250,8 @@
 	}
 	
 	/**
-	 * The right button copies the adapter's accumulated result and ids into content_text. The left
-	 * button closes without changing anything.
+	 * The right button copies the adapter's accumulated result and ids into content_text and hands
+	 * them to the listener. The left button closes without changing or reporting anything.
 	 */
 	private OnClickListener myOnclickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -230,6 +262,12 @@
 						content_text.setText(mAdapter.getChooseResult());
 						content_text.setTag(mAdapter.getChooseId());
 					}
+					if (onCityChosenListener != null) {
+						Object chooseResult = mAdapter.getChooseResult();
+						Object chooseId = mAdapter.getChooseId();
+						onCityChosenListener.onCityChosen(chooseResult == null ? null : chooseResult.toString(),
+								chooseId == null ? null : chooseId.toString());
+					}
 					closePopupWindow();
 				}
 			}else if (v.getId() == R.id.comm_top_bar_left_btn) {
@@ -246,4 +284,12 @@
 		this.content_text = content_text;
 	}
 	
+	public OnCityChosenListener getOnCityChosenListener() {
+		return onCityChosenListener;
+	}
+
+	public void setOnCityChosenListener(OnCityChosenListener onCityChosenListener) {
+		this.onCityChosenListener = onCityChosenListener;
+	}
+	
 }
